The most-used list measures each item's share against the use of everything, including items that can never appear in it: hidden ones and those already in the primary or secondary group. Someone who mostly opens grouped apps therefore gets a short or empty list, even when they regularly use other apps. An item's share should be judged only against the items that could actually be listed. The returned scale should still cover all use, ranks should still be saved for every item, and the order, the three-use minimum and the on/off setting should work as they do now.

The bar for getting into the list is set in computeMostUsed, right after the usage events are replayed: threshold becomes totalWeight * 0.035f. According to its own comment, totalWeight is the sum of every counted use's weight across all records. So the bar is 3.5% of everything the user does, whatever item it was done with.

The list itself is drawn from a smaller set. isEligible turns away any record whose item is not visible, and after sorting, the two removeAll calls take out everything in the primary and secondary groups. Those items can never be shown, yet their weight has already raised the bar for the ones that can. The filter and the basis it is measured against disagree about who is competing.

That hurts most in what is probably the ordinary case. People put the apps they open most into the groups, so the groups tend to carry most of the weight. The more faithfully someone does this, the harder it becomes for anything else to reach 3.5%, and the list thins out for exactly the users who have arranged their launcher well.

Take a grouped browser with a score of 80, and two visible, ungrouped apps: a calendar at 3.0 and a notes app at 2.0, each with at least three counted uses. The total is 85, so the present threshold is 2.975. The calendar passes by a hair, the notes app fails, and the browser passes and is then thrown away. Measured among the two apps that can be listed, the total is 5 and the threshold 0.175, so both are listed, calendar first. The notes app holds 40% of the use that matters here, and leaving it out makes no sense.

Now take three visible, ungrouped apps with scores 60, 38 and 2. The sum is 100 either way, the threshold is 3.5 either way, and the third app stays out either way. With nothing hidden or grouped, the two measures agree, and that is the behaviour I want to keep.

The simplest alternative is to lower 0.035f. That only moves the point at which the problem appears, since a heavier group would push the bar up again, and it would loosen the list for people with empty groups who have no problem today. The proportion is fine; the quantity it is applied to is wrong. I give it a name, MIN_SHARE, so its comment can say what it is a share of.

Another option is to keep hidden and grouped items out of totalWeight itself. I reject that because totalWeight also feeds the scale in MostUsedResult. A caller probably reads item levels against that scale, and levels are still assigned to grouped items, so shrinking it would alter a second result nobody asked to change. In the first example the scale is 85 times 128, which is 10880, and it has to stay 10880. I put a comment on the scale property saying so, because it now covers more than the basis for listing does.

So the membership test has to come first. listableRecords keeps the records whose item is visible and in neither group, and selectListed sums the scores of those, derives the threshold, filters, sorts and maps to items. The removeAll calls then have nothing left to do, since the same items are turned away earlier. I test membership with the in operator on the same items() results, which relies on the same notion of equality as removeAll does.

This also lets me drop the threshold field. Today it carries a warning that isEligible must not run before it is set, and that is a hazard with no benefit, because the value is needed only during selection. Passing it as a parameter makes the wrong order impossible to write. isEligible is private, so its signature is free to change. UsageRecord is a different matter: the DAOs take it and the tests construct it from a single item, so I leave it alone.

Levels must not depend on any of this. The present loops call updateLevel on every record before asking whether it is eligible, and the rank DAOs then receive the complete app and shortcut collections. I keep that by updating all records in one pass before selection starts. Joining the non-null app records with the shortcut records, apps first, also preserves the starting order, and since the sort is stable, apps still precede shortcuts at equal level.

The setting needs care because isEligible is where showMostUsed is checked now. I move the check to the start of selectListed, which returns an empty list when the setting is off. Levels have been updated by then, and the rank writes come afterwards in computeMostUsed, so switching the list off still affects only what is shown.

A few edges are worth working through. If every used item is grouped, the listable weight is zero and so is the threshold, but the remaining records have no counted uses and the requirement of three still excludes them. If the listable weight is merely small, an app with three counted uses may now appear where it did not before; that is intended. The list cannot grow without limit either, because at 3.5% each no more than 28 items can clear the bar.

One numerical detail: the basis is now a sum of per-record scores, not the running total kept during replay. With nothing hidden or grouped, the two can differ in the last bits of a float, because the additions happen in another order. That could matter only for a score sitting exactly on the threshold, and I accept it for the sake of not keeping a second running total on the outer object.

A test should pin the first example: a heavily used grouped app beside a lightly used ungrouped one that falls below 3.5% of all use but well above it among listable items, expecting the light one to be listed and the grouped one to be absent. A twin case should hide the heavy app instead of grouping it. Both should compare the scale with the sum over all items, and a case with empty groups should show that a small share is still rejected. The existing tests check package names in order, and one expects only app.e; I expect them to hold, but their data should be checked for an app kept out solely by the weight of hidden or grouped ones.

@@ -1,11 +1,12 @@
 /*
  * Ranks apps and shortcuts by use over the last 30 days and returns the ranked items for display.
  * computeMostUsed resets the window and the running total, then replays stored usage events into
- * UsageRecord objects. It gives each record a level, keeps the records that pass a share-of-total
- * threshold, and sorts them by level. UsageRecord adds to the outer totalWeight and reads
- * windowStart through months, so records only hold meaning inside one computeMostUsed call. Items
- * already in the primary or secondary group are removed, and ranks are written back to the
- * database.
+ * UsageRecord objects and gives each record a level. UsageRecord adds to the outer totalWeight and
+ * reads windowStart through months, so records only hold meaning inside one computeMostUsed call.
+ * Only visible items outside the primary and secondary groups can be listed. A record must hold a
+ * minimum share of the use of those items alone, and the records that do are sorted by level. Use
+ * of hidden and grouped items still counts towards the returned scale, and the ranks of all items
+ * are written back to the database.
  */
 package app.resources
 
@@ -15,10 +16,19 @@
 class MostUsedApps(private val launcher: LauncherCore) {
     class MostUsedResult(
         val apps: List<AppItem>,
+        /**
+         * Weight of all counted use in fixed point. It includes hidden and grouped items, so it can
+         * be larger than the use that apps were selected from.
+         */
         val scale: Int
     )
 
     companion object {
+        /**
+         * Part of the use of all listable items that one item needs to be listed, here 3.5%.
+         */
+        private const val MIN_SHARE = 0.035f
+
         /**
          * Converts to fixed point with 128 steps per unit, truncating, so a score of 2.5 gives
          * 320.
@@ -30,13 +40,9 @@
 
     /**
      * Sum of every counted use's weight across all records, reset by computeMostUsed before events
-     * are replayed.
+     * are replayed. It gives the scale of the result and plays no part in choosing the listed items.
      */
     private var totalWeight: Float = 0.0f
-    /**
-     * Set only after all events are replayed, so isEligible must not run earlier.
-     */
-    private var threshold: Float = 0.0f
 
     private val decay: UsageDecay = UsageDecay()
 
@@ -87,9 +93,21 @@
         return (time - windowStart).toDouble() / 2_592_000_000L
     }
 
-    private fun isEligible(record: UsageRecord): Boolean {
+    /**
+     * Keeps the records whose items could be shown in the list at all. Hidden items and members of
+     * the primary and secondary groups never are, however much they are used.
+     */
+    private fun listableRecords(records: List<UsageRecord>): List<UsageRecord> {
+        val primary = launcher.appCatalog.primaryGroup().items()
+        val secondary = launcher.appCatalog.secondaryGroup().items()
+        return records.filter {
+            it.item.isVisible() && it.item !in primary && it.item !in secondary
+        }
+    }
+
+    private fun isEligible(record: UsageRecord, threshold: Float): Boolean {
         // With the ten-minute rule, three counted uses must span at least twenty minutes.
-        return showMostUsed && record.score >= threshold && record.useCount >= 3 && record.item.isVisible()
+        return record.score >= threshold && record.useCount >= 3
     }
 
     fun computeMostUsed(): MostUsedResult {
@@ -120,27 +138,11 @@
             target?.recordUsage(entry.timestamp())
         }
 
-        val eligible = ArrayList<UsageRecord>()
-        // An item needs at least 3.5% of the total weight to be listed
-        threshold = totalWeight * 0.035f
+        // Every record gets its level, because ranks are also stored for items that are not listed.
+        val records = appUsage.filterNotNull() + shortcutUsage
+        for (record in records) record.updateLevel()
 
-        for (record in appUsage) {
-            if (record == null) continue
-            record.updateLevel()
-            if (isEligible(record)) eligible.add(record)
-        }
-        for (record in shortcutUsage) {
-            record.updateLevel()
-            if (isEligible(record)) eligible.add(record)
-        }
-
-        // The sort is stable, so at equal level apps keep their place ahead of shortcuts.
-        eligible.sortWith(UsageComparator)
-
-        val result = ArrayList<AppItem>()
-        for (record in eligible) result.add(record.item)
-        result.removeAll(launcher.appCatalog.primaryGroup().items())
-        result.removeAll(launcher.appCatalog.secondaryGroup().items())
+        val result = selectListed(records)
 
         // A database failure is reported, but the computed result is still returned.
         try {
@@ -152,4 +154,24 @@
 
         return MostUsedResult(result, scaleOf(totalWeight))
     }
+
+    /**
+     * Chooses the items to list, most used first. Expects records with their levels updated and
+     * with apps ahead of shortcuts.
+     */
+    private fun selectListed(records: List<UsageRecord>): List<AppItem> {
+        if (!showMostUsed) return emptyList()
+
+        val listable = listableRecords(records)
+        // Only listable items compete, so heavy use of a grouped app does not raise the bar.
+        var listableWeight = 0f
+        for (record in listable) listableWeight += record.score
+        val threshold = listableWeight * MIN_SHARE
+
+        // The sort is stable, so at equal level apps keep their place ahead of shortcuts.
+        return listable
+            .filter { isEligible(it, threshold) }
+            .sortedWith(UsageComparator)
+            .map { it.item }
+    }
 }
